VideoFragment2 is meant to be the "Video" branch of a polymorphic field, yet it can be built with any non-null typename. An instance carrying "Event" and video fragments is accepted silently, and it contradicts the class's own field description, whose fragment entry applies only to "Video". Such an object can then be written out under the wrong type.

Constructing one with a typename other than exactly "Video" should fail at once with an IllegalArgumentException that states the typename received and the one expected. Null parts must keep failing as they do today, and "Video" instances must behave unchanged.

The constructor takes a typename and a VideoFragments3, checks each for null, and stores them. Nothing there looks at what the typename says. The static block, however, is quite specific: entry 1 of FIELDS is a fragment whose type condition is the single string "Video". So the class states a rule about its typename in the place that describes reading and ignores that rule in the place where instances come into being. The mismatch between those two is the cause of the problem.

It matters because the typename does not stay inside the object. ObjectMarshaller writes it through FIELDS[0], so an instance holding "Event" goes out labelled as an event while carrying video fragments. Whatever reads that data later meets a typename for which the fragment entry does not apply. The failure then probably shows up far from the code that built the bad object, if it shows up at all. Refusing the value at construction puts the error where the mistake is made.

Take new VideoFragment2("Event", holder) with a non-null holder. Under the present lines both null checks pass and I get an object whose typename is "Event". Under the new lines the null checks still pass, then the comparison fails and an IllegalArgumentException is thrown with the text __typename is "Event", expected "Video". For new VideoFragment2("Video", holder) the comparison succeeds, and the same two values are stored as before.

I keep the new check after both null checks on purpose. With "Event" and a null holder, the present code throws NullPointerException with "fragments == null", and it still does so with this order. Checking the type first would arguably give a more telling message for that input, but it would also swap the exception type on a path that already fails today, and the aim here is only to reject what is wrongly accepted. A null typename likewise still fails with "__typename == null" before any comparison happens. The comparison is exact, so "video" in lower case is refused too, which matches the type condition being the literal "Video".

I considered ignoring the argument and always storing "Video", but that would hide a caller's mistake and relabel data of another type. Putting the check in the readers is no better, since two of them construct this class, ConditionalTypeMapper and ItemConditionalReader4, and any later one would need to remember it. The constructor is the one point they share. I also don't want the literal repeated in the condition list and the check, where the two could drift apart, so both take it from one private constant. FIELDS keeps its type, its order and its contents, so code that indexes into it sees no difference.

Two comments need attention as well. The header should say that the typename is restricted, and the note in hashCode illustrates the mixing with a typename whose hash is 1000003. No instance can have such a typename once only "Video" is allowed, so the example would mislead. What is worth saying there instead is that the typename step now yields one fixed value and only the fragments hash varies. The computation itself is untouched, so hashes of valid instances stay as they are.

A test should pin down four things: "Video" with a holder constructs and keeps both values; "Event" with a holder throws IllegalArgumentException and the message contains both names; "video" is refused; and each null part still gives NullPointerException with its current text, including a null holder alongside "Event". One point still has to be checked: that both readers reach this constructor only for objects typed "Video". That is probably so, given the type condition on the fragment entry, and any path where it isn't is building exactly the contradictory object this is meant to stop.

@@ -1,7 +1,8 @@
 /*
- * Represents the "Video" branch of a polymorphic field: a required typename and a VideoFragments3
- * holder, with FIELDS describing how the two are read. Equality needs both parts to be equal. The
- * hash and text are cached after first use.
+ * Represents the "Video" branch of a polymorphic field: a required typename, which must be "Video",
+ * and a VideoFragments3 holder, with FIELDS describing how the two are read. An instance with any
+ * other typename cannot be built, since the fragment entry in FIELDS would not apply to it.
+ * Equality needs both parts to be equal. The hash and text are cached after first use.
  */
 package app.graphql2;
 
@@ -12,6 +13,9 @@
 import java.util.Collections;
 
 public final class VideoFragment2 {
+    // The one typename this branch stands for. FIELDS and the constructor both use it, so the type
+    // that is read and the type that can be built stay the same.
+    private static final String VIDEO_TYPENAME = "Video";
     public static final ResponseField[] FIELDS;
     public volatile String $toString;
     public volatile int $hashCode;
@@ -22,13 +26,24 @@
     static {
         // Entry 0 reads __typename as a required string; entry 1 is a fragment that applies only
         // when that typename is "Video".
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Video"}))};
+        FIELDS = new ResponseField[]{
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+                ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{VIDEO_TYPENAME}))
+        };
     }
 
+    // The typename has to be exactly "Video", the same string the fragment entry in FIELDS asks for.
+    // Any other non-null typename throws IllegalArgumentException.
     public VideoFragment2(String str, VideoFragments3 videoFragments3) {
         Utils.checkNotNull(str, "__typename == null");
         // Each part is required, and a null throws NullPointerException naming the missing part.
         Utils.checkNotNull(videoFragments3, "fragments == null");
+        // Checked after the nulls, so a missing part is still reported as missing. Without this, video
+        // fragments could be stored, and later written out, under the name of another type.
+        if (!VIDEO_TYPENAME.equals(str)) {
+            throw new IllegalArgumentException(
+                    "__typename is \"" + str + "\", expected \"" + VIDEO_TYPENAME + "\"");
+        }
         this.typename = str;
         this.fragments = videoFragments3;
     }
@@ -48,9 +63,9 @@
 
     public final int hashCode() {
         if (!this.$hashCodeMemoized) {
-            // The typename hash is mixed in first and multiplied by 1000003. For example, a
-            // typename hash of 1000003 gives (1000003 ^ 1000003) * 1000003 = 0, so the result is
-            // just the fragments hash.
+            // The typename hash is mixed in first and multiplied by 1000003. Every instance has the
+            // typename "Video", so that step gives the same value each time and only the fragments
+            // hash varies.
             this.$hashCode = this.fragments.hashCode() ^ ((this.typename.hashCode() ^ 1000003) * 1000003);
             this.$hashCodeMemoized = true;
         }
